In the violation list, a points or fine value of zero is drawn in the same red as a real penalty, so a record that costs the driver nothing looks as alarming as one that does. Zero amounts should keep their text but appear in the muted grey already used for unknown values. Unknown and non-zero values should look as they do today.

Each row picks the look of its points and its fine with a two-way test. If getRegion or getPrefix equals "-1", the text view gets the function_violation_queries_fine_num string in gray78. Anything else is shown as is in red_3c. Zero has no case of its own, so it falls into the else branch and is coloured like a penalty. Red is the row's signal that something was charged, and on a "0" that signal misleads.

Points and fine follow the same rule, yet it is written out twice, once per text view. Adding a zero case to both copies would leave two three-way decisions to keep in step. I prefer to state the rule once, in a private helper that takes the text view and the value, and to call it for both. The alternative of treating zero like "-1" would be shorter, but it would replace a known amount with the placeholder text. Zero is a real answer and should stay readable, so only its colour changes.

The values are strings, and I don't know for certain how the service writes a zero fine; "0" is likely, "0.00" is possible. I therefore match one or more zeros with an optional all-zero decimal part, instead of comparing with "0" alone. Parsing to a number would also work, but it would need handling for text that isn't numeric, which today is simply displayed. String.matches tests the whole string, so "10", "200" and "0.50" do not count as zero. A null value has to be checked before matching, because at present it reaches setText without failing and is coloured red; that stays so.

Take a record with points "0" and fine "200". Under the present lines both are red_3c. Under the new ones the points still read "0" but in gray78, while the fine reads "200" in red_3c. With points "-1" and fine "0.00", the points show the placeholder in gray78 both before and after, and the fine keeps its text "0.00" while moving from red_3c to gray78. Text and colour are still both set on every bind, so a recycled row can't carry over the colour of the record it showed before.

The query callback builds the adapter from the activity and its violations list, and that construction needs no change. The class comment says that values other than "-1" show in red, which would become false, so it has to mention zero as well. A test should pin text and colour for "-1", "0", "0.00", "0.50", "10" and null, on both the points and the fine view. It should also bind a zero record into a row that previously showed a red amount, and the reverse, to confirm that the colour follows the current record.

@@ -1,8 +1,8 @@
 /*
  * Renders each ViolationBean as a row: detail text from getAbbreviation, address from getCode, a
  * date from getName, points from getRegion and fine from getPrefix. A "-1" points or fine value
- * shows a grey placeholder string instead; other values show in red. The list reference is set
- * once in the constructor.
+ * shows a grey placeholder string instead; a zero shows as is in grey and other values show in
+ * red. The list reference is set once in the constructor.
  */
 package com.quavalia.bydfans.home.functions.violation.adapter;
 
@@ -53,6 +53,16 @@
 		return position;
 	}
 
+	// Shows a points or fine value: "-1" as the placeholder in gray78, a zero such as "0" or "0.00"
+	// as is in gray78, anything else as is in red_3c. Text and colour are both set every time, so a
+	// recycled row never keeps the previous row's colour.
+	private void bindPenalty(TextView view, String value) {
+		boolean unknown = "-1".equals(value);
+		boolean zero = value != null && value.matches("0+(\\.0+)?");
+		view.setText(unknown ? context.getString(R.string.function_violation_queries_fine_num) : value);
+		view.setTextColor(context.getResources().getColor(unknown || zero ? R.color.gray78 : R.color.red_3c));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Views are looked up on every bind below, so the holder's fields are filled for new and
@@ -78,24 +88,9 @@
 		// NumberFormatException.
 		String str_datetime = StringUtils.formatDate(Long.parseLong(violation.getName()) * 1000, "yyyy-MM-dd HH:mm");
 		viewHolder.detailDate.setText(str_datetime);
-		// Text and colour are both set in each branch, so a recycled row never keeps the previous
-		// row's colour.
-		if ("-1".equals(violation.getRegion())) {
-			viewHolder.pointNum.setText(context.getResources().getString(R.string.function_violation_queries_fine_num));
-			viewHolder.pointNum.setTextColor(context.getResources().getColor(R.color.gray78));
-		} else {
-			viewHolder.pointNum.setTextColor(context.getResources().getColor(R.color.red_3c));
-			viewHolder.pointNum.setText(violation.getRegion());
-		}
-		// Same rule for the fine: "-1" shows the same placeholder resource in gray78, anything
-		// else appears as is in red_3c.
-		if ("-1".equals(violation.getPrefix())) {
-			viewHolder.fineNum.setTextColor(context.getResources().getColor(R.color.gray78));
-			viewHolder.fineNum.setText(context.getString(R.string.function_violation_queries_fine_num));
-		} else {
-			viewHolder.fineNum.setTextColor(context.getResources().getColor(R.color.red_3c));
-			viewHolder.fineNum.setText(violation.getPrefix());
-		}
+		// Points and fine follow the same display rule.
+		bindPenalty(viewHolder.pointNum, violation.getRegion());
+		bindPenalty(viewHolder.fineNum, violation.getPrefix());
 		return convertView;
 	}
 
